When a caller asks the user to confirm with the screen lock, it only hears back when confirmation succeeds. If the user taps Cancel on the "no screen lock" dialog, dismisses it, backs out of the system prompt, or the prompt ends in an error, nothing happens and the caller never learns about it. A caller cannot reset a toggle, re-enable a button or undo an optimistic UI change. Callers should be able to pass an optional action that runs when the user does not confirm. Existing callers that pass only the success action must keep behaving exactly as they do today.

Right now `confirm` takes a single `Runnable onConfirmed` and has two paths. If the device has no secure lock, or the keyguard service is missing, it shows a dialog. The positive button runs the action, and the negative button is wired to `null`, so it simply closes the dialog. Otherwise it builds a `BiometricPrompt` whose callback overrides only `onAuthenticationSucceeded`. The comment on that callback says it plainly: errors, cancelling and failed attempts leave `onConfirmed` unrun and tell the caller nothing. That is the gap. The class answers "yes" but never "no".

This matters because callers usually change some state before or around the request. A switch gets flipped, a button gets disabled, a spinner gets shown, and all of it has to be put back when the user backs out. With only a success hook, the caller has no signal to act on. The dialog and the prompt are both owned by this class, so only this class knows when the user declines.

I want an optional second action, `onCancelled`, that runs whenever the request ends without confirmation. To keep every existing call site compiling and behaving the same, the three-argument `confirm` stays as it is and delegates to a new four-argument overload, passing `null`. The new parameter is marked `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. A tiny private `runIfSet` helper performs the null check, so the dialog and callback lambdas stay one-liners and the three-argument path never hits a null dereference.

I considered two other shapes. The first is a callback interface with success and cancel methods. That would force a new type on callers and break the simple lambda style the current signature invites. The second is returning something the caller could observe. That does not fit, because both paths are asynchronous UI. A second `Runnable` matches what the file already does.

On the dialog path there are two ways to decline. One is the Cancel button, which now gets a listener that calls `runIfSet(onCancelled)`. AlertDialog buttons still dismiss the dialog after their listener runs, so closing works as before. The other is cancelling the dialog by back press or an outside tap. That does not go through any button, so the builder also gets `setOnCancelListener`. Tapping the negative button dismisses rather than cancels, so the cancel listener does not fire as well, and `onCancelled` runs exactly once either way. The positive "continue anyway" button keeps running `onConfirmed` and nothing else.

On the prompt path I override `onAuthenticationError`. `BiometricPrompt` reports the user cancelling, the system cancelling (for example when the host goes away) and lockout all as errors, and each of them ends the prompt, so each one means "not confirmed". I deliberately leave `onAuthenticationFailed` alone. That fires on a single rejected attempt, such as an unrecognised fingerprint, while the prompt stays open for another try. Treating it as cancellation would run `onCancelled` and then possibly `onConfirmed` a moment later. The callback still arrives on the main executor, so `onCancelled` runs on the UI thread just like `onConfirmed`. The callback comment has to be rewritten, because it currently states that nothing is reported on failure, and the file header has to describe the new action.

Two examples show the difference. A caller passes `onConfirmed = enableExport` and `onCancelled = resetSwitch` on a device with no lock and taps Cancel. Today `resetSwitch` does not exist as an option and nothing happens. With the new lines, the dialog closes and `resetSwitch` runs once. Alternatively, the device has a PIN, the prompt opens and the user presses back. Today the error is swallowed. With the new lines, `onAuthenticationError` fires with the user-cancel code and `resetSwitch` runs, while `enableExport` never does. For a three-argument caller in either scenario, `onCancelled` is `null`, `runIfSet` does nothing, and the outcome is identical to today.

There are edge cases to keep in mind. `onConfirmed` and `onCancelled` should never both run for one request. On the dialog, the positive button dismisses and does not cancel. On the prompt, success and error are mutually exclusive terminal events. A caller that passes the same `Runnable` for both would get it once either way.

A test should pin down the following. With `onCancelled` supplied, the negative button and a cancel of the no-lock dialog each run it exactly once. The positive button runs only `onConfirmed`. A prompt error runs only `onCancelled`. A single failed attempt runs neither. The three-argument overload should be checked to show that no path throws when the cancel action is absent.

@@ -3,6 +3,8 @@
  * If no secure lock is set up, it shows a dialog whose positive button runs the action without any
  * check. Otherwise it opens a system prompt that accepts the lock credential or a biometric, whose
  * class depends on the Android version. The action runs only when that prompt reports success.
+ * A second, optional action runs when the user does not confirm: the dialog's negative button or
+ * cancelling the dialog, or the prompt ending in an error, which includes the user cancelling it.
  */
 package nl.norlavo.wisp.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,15 @@
      */
     private DeviceAuth() {}
 
+    /**
+     * Runs the given action if there is one; callers may leave the cancel action out.
+     */
+    private static void runIfSet(@Nullable Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
     private static int authenticators() {
         // Device credential is always allowed. From Android R on, the biometric option is the
         // strong class; below R it is the weak class.
@@ -46,13 +58,24 @@
      * If there is no screen lock to confirm with, say so and offer to continue anyway.
      */
     public static void confirm(FragmentActivity activity, String what, Runnable onConfirmed) {
+        confirm(activity, what, onConfirmed, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also runs onCancelled (when not null) if the user does
+     * not confirm: cancelling or dismissing the no-screen-lock dialog, or the prompt ending in an
+     * error. A single failed attempt does not count, since the prompt stays open for another try.
+     */
+    public static void confirm(FragmentActivity activity, String what, Runnable onConfirmed,
+            @Nullable Runnable onCancelled) {
         KeyguardManager keyguard = activity.getSystemService(KeyguardManager.class);
         // A missing keyguard service is treated the same as having no screen lock.
         if (keyguard == null || !keyguard.isDeviceSecure()) {
             new MaterialAlertDialogBuilder(activity)
                     .setTitle(R.string.no_screen_lock_title)
                     .setMessage(R.string.no_screen_lock_body)
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> runIfSet(onCancelled))
+                    .setOnCancelListener(d -> runIfSet(onCancelled))
                     .setPositiveButton(R.string.continue_anyway, (d, w) -> onConfirmed.run())
                     .show();
             // Returning here keeps the prompt from opening after the dialog.
@@ -61,11 +84,17 @@
         // The main executor delivers callbacks on the UI thread, so onConfirmed runs there.
         BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
                 new BiometricPrompt.AuthenticationCallback() {
-                    // Only success is handled: errors, cancelling and failed attempts leave
-                    // onConfirmed unrun and tell the caller nothing.
+                    // Success runs onConfirmed. An error, which is also how the prompt reports the
+                    // user cancelling it, runs onCancelled. A failed attempt is not final: the
+                    // prompt stays open for another try, so it is left alone.
                     @Override
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                         onConfirmed.run();
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                        runIfSet(onCancelled);
                     }
                 });
         prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
